The shared ANT+ search closes itself in two places, once when the last listener leaves and once when the plugin ends the search. Each spells out the same steps, but in a different order. The loop that passes a device to every listener is also written twice. Tidy this so that each job is described once and the two paths cannot drift apart. Closing should always forget the search and its results before the search itself is closed, as the plugin path does today. Listeners should hear exactly what they hear now, and the log texts should stay the same.

Two jobs are each written out twice here. Both stop and onSearchStopped take down the running search: they set ML.multiDeviceSearch to null, empty ML.multiDeviceSearchResults and call close on the search. Both onRssiUpdate and onDeviceFound walk mListeners and hand each one a result and a signal strength. Nothing is wrong with the values that come out, but the rules behind these few lines have to be kept right in two places each.

The closing steps already differ. In stop the order is close, then null, then clear. In onSearchStopped the search is copied to a local, the field is nulled, the map is cleared, and close comes last. The second order is the safer one, because our state no longer refers to the search by the time outside code runs. A reader comparing the two has to work out whether the difference is intended, and I see no reason in stop for its order.

So I want one closing method, and I want it to use the order from onSearchStopped. It belongs on MustLock, next to the two fields it touches, because that class exists to hold the state guarded by the lock. Both callers already sit inside synchronized (ML), so the method does not need to take the lock itself; its comment says that the caller must hold it. Putting it on the outer class would work too, but it would reach into ML for every line.

The callers differ in one respect: stop logs "stop search already stopped" when there is nothing to close, while onSearchStopped stays silent. I keep that by having closeSearch return a boolean, true when it closed a search and false when there was none. Then stop logs on false, and onSearchStopped ignores the value. Moving the log line into the shared method would make the plugin path print a message that starts with the word stop, which would be misleading.

For example, take a running search with one stored result when the last listener leaves. Today stop calls close while the field still points at the search and the map still has one entry, then resets both. With closeSearch the field is null and the map has no entries before close is called, and the method returns true, so nothing extra is logged. Afterwards the state is the same: no search, no results. If the plugin has ended the search earlier, the field is null, closeSearch returns false, and the same message is logged as now.

The order matters in two corner cases. If close were to call onSearchStopped on the same thread, the lock would let it in again. The present stop would then still have the search in the field, so the callback would close it a second time; with the new order the callback finds null and does nothing. I do not know whether the plugin ever calls back like that, so this is a precaution. The other case is close throwing: today stop would leave the search and its results in place, and after the change they are already forgotten. The exception still reaches the caller either way.

The notification loop is the simpler half. A private notifyListeners takes the result and the signal strength and calls onDeviceFound on each listener. Say two listeners are registered and an update of -60 arrives for a known result. Today the loop in onRssiUpdate calls each of them with that result and -60; the new method does the same, in the same iteration order. A first sighting passes 0 to both listeners today, and notifyListeners(antRslt, 0) passes 0 as well.

The comments have to move with the code. The remark that listeners run while the ML lock is held, so a slow one delays start, stop and the other callbacks, is true of both callers but stands only in the RSSI one. It goes on the shared method. The remark about 0 being passed because no signal strength is known yet stays in onDeviceFound, since it explains that argument only. In onSearchStopped the explanation of the local copy goes to closeSearch, and what remains there says what a later stop or start will find.

I considered going further and calling listeners outside the lock, since the comment itself names the cost. That would change when a listener can be called relative to stop, which is a behaviour decision and not a tidy-up, so I leave it. I keep the map update in onDeviceFound where it is, ahead of the notification and inside the same locked block.

A test should pin down the closing order and count with a fake search, if one can be substituted: one close per search, whether stop or the plugin comes first, and no second close when stop follows onSearchStopped. For notifications, two listeners should each get one call per sighting with 0 and one call per update with the reported value.

@@ -111,6 +111,23 @@
          */
         final SparseArray<ANTMultiDeviceSearchResult> multiDeviceSearchResults = new SparseArray<ANTMultiDeviceSearchResult>();
 
+        /**
+         * Forgets the search and its results, then closes the search. The caller must hold the ML
+         * lock. The state is reset first, so that nothing refers to the search once it is closing.
+         * Returns false when there was no search to close.
+         */
+        boolean closeSearch() {
+            MultiDeviceSearch search = multiDeviceSearch;
+            if (search == null) {
+                return false;
+            }
+
+            multiDeviceSearch = null;
+            multiDeviceSearchResults.clear();
+            search.close();
+            return true;
+        }
+
     }
 
     private final MustLock ML = new MustLock();
@@ -147,15 +164,10 @@
 
             L.i("stop no more listeners, stopping");
             
-            if (ML.multiDeviceSearch == null) {
+            if (!ML.closeSearch()) {
                 // Already closed when the plugin stopped the search itself.
                 L.i("stop search already stopped");
-                return;
-            }
-            
-            ML.multiDeviceSearch.close();
-            ML.multiDeviceSearch = null;
-            ML.multiDeviceSearchResults.clear();
+            }
         }
     }
 
@@ -175,14 +187,20 @@
                 
                 L.i("<< MULTI onRssiUpdate", rslt, rssi);
 
-                // Listeners run while the ML lock is held, so a slow listener delays start, stop
-                // and the other callbacks.
-                for (ANTMultiDeviceSearch.Listener listener : mListeners) {
-                    listener.onDeviceFound(rslt, rssi);    
-                }
+                notifyListeners(rslt, rssi);
             }
         }
     };
+
+    /**
+     * Passes the result to every listener. Called with the ML lock held, so a slow listener delays
+     * start, stop and the other callbacks.
+     */
+    private void notifyListeners(ANTMultiDeviceSearchResult rslt, int rssi) {
+        for (Listener listener : mListeners) {
+            listener.onDeviceFound(rslt, rssi);
+        }
+    }
 
     private final MultiDeviceSearch.SearchCallbacks mSearchCallbacks = new MultiDeviceSearch.SearchCallbacks() {
 
@@ -204,11 +222,9 @@
             synchronized (ML) {
                 ML.multiDeviceSearchResults.put(rslt.resultID, antRslt);
 
-                for (ANTMultiDeviceSearch.Listener listener : mListeners) {
-                    // No signal strength is known at first sighting, so 0 is passed; real values
-                    // come later through onRssiUpdate.
-                    listener.onDeviceFound(antRslt, 0);
-                }
+                // No signal strength is known at first sighting, so 0 is passed; real values
+                // come later through onRssiUpdate.
+                notifyListeners(antRslt, 0);
             }
         }
 
@@ -216,15 +232,9 @@
         public void onSearchStopped(RequestAccessResult reason) {
             L.i("<< MULTI onSearchStopped");
             synchronized (ML) {
-                // Copied to a local so the field can be nulled and the search closed within the
-                // same locked step. A later stop then finds it null and returns early.
-                MultiDeviceSearch search = ML.multiDeviceSearch;
-                if (search != null) {
-                    // Cleared so that the next start creates a new search.
-                    ML.multiDeviceSearch = null;
-                    ML.multiDeviceSearchResults.clear();
-                    search.close();
-                }
+                // A later stop then finds no search to close, and the next start creates a new
+                // one.
+                ML.closeSearch();
             }
         }
 
